One stray SSDP reply can end a gateway search thread early. A reply line without a colon makes parsing throw. A reply for a search target we don't use still has its device description fetched, and if that fails the thread stops. Unrelated or malformed replies should be ignored and the search should continue.

Each SearchThread reads replies in a loop until one matches or a receive times out. Any other exception ends the thread through the outer catch, so one bad reply makes the thread give up on its local address.

There are two ways an irrelevant reply leads there today. First, `parseResponse` takes `line.indexOf(58)` and passes the result straight to `substring(0, idx)`. For a line with no colon, such as a stray body line or a malformed header, `idx` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Second, the loop calls `setLocalAddress` and `loadDescription` on every parsed reply before checking its ST against the targets in use. The comment there says so. A reply with ST `upnp:rootdevice`, which is common on a busy network, therefore triggers a description fetch for a device we will discard. If that fetch fails, probably because LOCATION is missing or unreachable, the thread dies before the filter could have told it to keep waiting.

For the parser, I skip any line without a colon, the same way status and NOTIFY lines are already skipped. The other choice would be to treat the whole line as a key with a null value, but a bare LOCATION or ST line would then set null, so skipping is simpler and keeps the value already parsed. For the loop, I move the target check ahead of `setLocalAddress` and `loadDescription`, so a non-matching reply goes straight to `continue` and the next receive. Wrapping the fetch in its own catch would also keep the thread alive, but it would still do a needless network fetch for every unrelated reply. Checking first avoids that work, and failures for matching replies still behave as they do now.

Take a reply containing the line `garbage`: today it ends the thread with a stack trace, and afterwards that line is ignored while LOCATION and ST are still parsed. A reply with ST `upnp:rootdevice` today causes a description load; afterwards it is dropped without one. Matching replies are stored under the same key with the same locking as before. A test should feed `parseResponse` a reply with a colon-free line and check that ST and LOCATION still come out.

@@ -199,22 +199,19 @@
                             System.arraycopy(r.getData(), 0, pkt, 0, r.getLength());
 
                             UpnpDevice dev = SsdpGatewayFinder.this.parseResponse(pkt);
-                            dev.setLocalAddress(localAddress);
-                            // loadDescription runs for every parsed reply, before the target
-                            // filter below.
-                            dev.loadDescription();
-                            // A reply whose ST is not a target in use is ignored, and the thread
-                            // waits for the next one.
-                            if (Arrays.asList(getSearchTargets(SsdpGatewayFinder.this)).contains(dev.getSearchTarget())) {
-                                synchronized (getDevices(SsdpGatewayFinder.this)) {
-                                    // Threads for different targets on the same local address
-                                    // share one key, so the last match written wins.
-                                    getDevices(SsdpGatewayFinder.this).put(localAddress, dev);
-                                }
-                                running = false;
-                            } else {
+                            // A reply whose ST is not a target in use is ignored before its
+                            // description is loaded, and the thread waits for the next one.
+                            if (!Arrays.asList(getSearchTargets(SsdpGatewayFinder.this)).contains(dev.getSearchTarget())) {
                                 continue;
                             }
+                            dev.setLocalAddress(localAddress);
+                            dev.loadDescription();
+                            synchronized (getDevices(SsdpGatewayFinder.this)) {
+                                // Threads for different targets on the same local address
+                                // share one key, so the last match written wins.
+                                getDevices(SsdpGatewayFinder.this).put(localAddress, dev);
+                            }
+                            running = false;
                         } catch (SocketTimeoutException e) {
                             running = false;
 
@@ -261,6 +258,10 @@
                     continue;
                 } else {
                     int idx = line.indexOf(58);
+                    // A line without a colon is no header and is skipped.
+                    if (idx < 0) {
+                        continue;
+                    }
                     String key = line.substring(0, idx);
                     String value = line.length() > key.length() + 1 ? line.substring(key.length() + 1) : null;
                     String key2 = key.trim();
